Stored group-title jobs in the older version 1 form are read by splitting the text at its first colon. If the text has no colon, reading fails with a bare index error, which says nothing about the job type, the stored version or what is wrong with the text. Such text should be rejected up front with an illegal-argument error that names all three but does not repeat the text, since it may hold a group title. The two stored forms should also be handled separately, so that either can be understood alone. Everything that reads correctly today must give the same result.

The creator turns a version number and a stored string back into job parameters, and today it does all of that inside one `when`. The version 1 branch splits the string, picks out elements by position and calls the peer reader. The version 2 branch decodes JSON and copies two fields. Both branches end in the same constructor call, but each does its own parsing inline.

The real weakness is in the version 1 branch. It calls `split(':', limit = 2)` and then uses `params[0]` and `params[1]` without checking how many elements came back. The comment there already admits that text with no colon gives a single element and that `params[1]` then throws. So the malformed case is known, but it is left to an accidental list access. The resulting `IndexOutOfBoundsException` speaks about an index and a size, not about a stored job that cannot be read.

The evaluation order makes this a little worse. `PeerTextReader.readGroupPeer(params[0])` is evaluated before `params[1]`, so for text without a colon the peer reader receives the entire string first. If it rejects that string, the failure comes from the peer reader and points at the wrong problem. I want the shape of the text checked before any part of it is interpreted.

Take the stored string "P:a:b" with version 1. The present lines split it into "P" and "a:b", so the peer text is "P" and the title is "a:b". Under the new lines, `indexOf(':')` returns 1, the substring before it is "P" and the substring after it is "a:b". The same two values reach the same reader and the same constructor, so the result is unchanged.

Now take "Team" with version 1. The present lines get a one-element list, hand "Team" to the peer reader and, if that returns, fail on `params[1]`. Under the new lines `indexOf(':')` returns -1, and an `IllegalArgumentException` is thrown before the peer reader is called. Its message names `EditGroupTitleJobParameters`, says that this is version 1 text of length 4, and says that the colon between peer and title is missing.

I leave the text itself out of the message on purpose. Malformed text may well be a title, or contain one, and exception messages tend to end up in logs. The length is enough to tell an empty string from a truncated one, and it gives nothing away.

For the exception type I choose `IllegalArgumentException` over a plain `Exception`. The index error thrown today is a `RuntimeException`, and so is `IllegalArgumentException`, so a handler that catches runtime exceptions around job restoration keeps working. It also matches the JSON side, because the `SerializationException` that kotlinx.serialization throws for bad input is itself a subclass of `IllegalArgumentException`. Only code that catches `IndexOutOfBoundsException` specifically would notice the difference, and I think that is unlikely, though it is worth a quick search.

The smallest fix would be a size check after the `split` call. That would repair the error, but the colon rule, the peer conversion and the check would then all sit inside the `when`, next to an unrelated JSON branch. `ParamsV2` already gives the version 2 form a class of its own, so the natural counterpart is a `ParamsV1` that owns the colon form. Each of them then gets a `toJobParameters()`, and the `when` only has to choose which form to read. `ParamsV1` can be private, since only the creator needs it and nothing should start writing that form again.

I also considered falling back to an empty title, or treating the whole string as a title, when the colon is missing. Neither is safe. A job that runs with a guessed title would change a real group, and without a peer there is no group to address at all. Refusing the text is the only honest outcome, so the branch keeps failing but says why.

The version numbers deserve attention too. The `version` property reports a literal 2, and the creator separately matches a literal 2. The comment on the property says that the creator takes the JSON branch when the text is read back, yet nothing in the code ties the two literals together. Giving 1 and 2 a name each in the companion object makes the writing side and the reading side share one definition. The values have to stay exactly 1 and 2, because jobs that are already stored carry them.

There are a few edge cases on the version 1 side. "P:" gives the title "" both today and afterwards, because `split` keeps the trailing empty element and `substring` past the last character returns an empty string. ":a" gives an empty peer text, which still goes to the peer reader, so whatever it does with an empty string today it goes on doing. An empty string has no colon and now gets the new error with length 0. JSON decoding keeps its call and its exceptions, and the `else` branch for other versions stays as it is.

A test should pin the version 1 results for a peer text that the reader accepts, with a plain title, a title containing colons and an empty title. It should also check that text without a colon throws `IllegalArgumentException`, and that the message mentions version 1 but does not contain the text. Finally, a round trip should build an instance, pass its `version` and `json` to `CREATOR.createParameter` and expect an equal instance back, since that is what sharing the version number is meant to protect.

@@ -2,7 +2,8 @@
  * Holds the group peer and new title that a group-title-editing job needs, and converts them to
  * and from stored text. Each instance encodes itself as version 2 JSON through the nested ParamsV2
  * class when it is constructed. The nested creator, shared through CREATOR, rebuilds an instance
- * from a version number and that text. It also reads an older colon-separated version 1 form.
+ * from a version number and that text. It also reads an older colon-separated version 1 form
+ * through the private ParamsV1 class, which rejects text that has no colon.
  */
 package im.dlg.platform.domain.jobs.editgroup
 
@@ -47,7 +48,7 @@
     /**
      * Reported next to json, so when the text is read back, the creator takes the JSON branch.
      */
-    override val version: Int = 2
+    override val version: Int = VERSION_JSON
 
     /**
      * Encoded once, when the object is built; peer and title are read-only vals, so the text stays
@@ -79,31 +80,59 @@
         override fun toString(): String {
             return "ParamsV2(peer=$peer, title=$title)"
         }
+
+        internal fun toJobParameters(): EditGroupTitleJobParameters {
+            return EditGroupTitleJobParameters(peer, title)
+        }
     }
 
+    /**
+     * The older version 1 form: the peer text, a colon, and the title. It is only read, never
+     * written.
+     */
+    private class ParamsV1(val peerText: String, val title: String) {
+
+        fun toJobParameters(): EditGroupTitleJobParameters {
+            return EditGroupTitleJobParameters(PeerTextReader.readGroupPeer(peerText), title)
+        }
+
+        companion object {
+
+            /**
+             * Only the first colon separates, so the title may itself contain colons: "P:a:b"
+             * gives peer text "P" and title "a:b".
+             */
+            fun parse(text: String): ParamsV1 {
+                val separatorIndex = text.indexOf(':')
+                if (separatorIndex < 0) {
+                    // The text may hold a title, so the message gives only its length.
+                    throw IllegalArgumentException(
+                        "EditGroupTitleJobParameters: Version 1 text of length ${text.length} " +
+                            "has no colon between peer and title"
+                    )
+                }
+                return ParamsV1(
+                    text.substring(0, separatorIndex),
+                    text.substring(separatorIndex + 1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the stored form by version; the form's own class does the reading.
+     */
     class EditGroupTitleJobParametersCreator : JobParameterCreator {
 
         override fun createParameter(version: Int, serializedParameter: String): JobParameters {
             return when (version) {
 
-                1 -> {
-                    // With limit = 2, the text is split only at the first colon, so the title may
-                    // itself contain colons: "P:a:b" gives peer text "P" and title "a:b". Text
-                    // with no colon gives a single element, and params[1] then throws.
-                    val params = serializedParameter.split(':', limit = 2)
-                    EditGroupTitleJobParameters(
-                        PeerTextReader.readGroupPeer(params[0]),
-                        params[1]
-                    )
+                VERSION_TEXT -> {
+                    ParamsV1.parse(serializedParameter).toJobParameters()
                 }
 
-                2 -> {
-                    val params = Json.decodeFromString<ParamsV2>(serializedParameter)
-
-                    EditGroupTitleJobParameters(
-                        params.peer,
-                        params.title
-                    )
+                VERSION_JSON -> {
+                    Json.decodeFromString<ParamsV2>(serializedParameter).toJobParameters()
                 }
 
                 else -> {
@@ -117,6 +146,10 @@
 
     companion object {
 
+        // Stored jobs carry these numbers, so the values must not change.
+        private const val VERSION_TEXT = 1
+        private const val VERSION_JSON = 2
+
         val CREATOR: EditGroupTitleJobParametersCreator = EditGroupTitleJobParametersCreator()
     }
 }
